The table methods of SQLiteBase handle bad arguments unevenly. A null table name does not produce the "No such table" SQLiteException that unknown names get. It fails with a NullPointerException from the map lookup instead. bulkInsert passes a null array, an empty array, or null rows straight to the provider and opens the writable database even when there is nothing to insert. update does the same with a null or empty set of values.

Bad table names should always fail with the same SQLiteException. Calls that carry nothing to write should return 0 without touching the database.

Every public table method starts the same way. It calls SCHEMA.get(tableName), throws SQLiteException "No such table " plus the name when the result is null, and for writes also checks isTable. SCHEMA is a ConcurrentHashMap, and that map rejects null keys: get(null) and containsKey(null) both throw NullPointerException. So query(null, ...) never reaches the "No such table" branch. It dies inside the map with an exception type the method otherwise never raises. An empty name already behaves correctly, because get("") simply returns null and the SQLiteException follows. Null is the one name that escapes.

The private doTableCreate and doTableUpgrade have the same trap through containsKey. They are only fed constants and getTableName() results, so this is less likely to bite. Still, their comment promises that a name absent from SCHEMA is skipped without error. That should also hold for a null name, for example if a getTableName() ever returned null.

Rather than add a null check in front of each of the eight lookups, I want one place that knows the map cannot take null. A private static lookupProvider returns null for a null name and otherwise delegates to SCHEMA.get. doTableCreate and doTableUpgrade use it and keep their skip-on-missing behaviour. The separate containsKey test goes away, because get already answers the same question on a map that holds no null values.

For the public methods I add requireProvider. It throws the exact "No such table " + tableName message when lookupProvider gives null. I also add requireWritableProvider, which adds the isTable check and builds "The action '" + action + "' is unacceptable on " + tableName. With "bulkInsert", "insert", "replace", "delete" and "update" passed as the action, the texts match what the methods throw today character for character. Callers matching on messages see no difference for names they can pass today. The order of checks also stays: unknown table first, then isTable, then anything about the values.

query shrinks to requireProvider followed by the provider call on getReadableDatabase. It still skips the isTable check, as its comment says. For query(null, null, null, null, null), the present code throws NullPointerException from ConcurrentHashMap.get. With the new lines it throws SQLiteException "No such table null", the same as query("nope", ...) gives "No such table nope".

The second weakness is in bulkInsert. It hands valuesArray to the provider unchanged and opens the writable database first, whatever the array holds. A null array or a null element is probably dereferenced inside the provider's loop. That would be a NullPointerException, not java.sql.SQLException, so the catch block does not absorb it and it reaches the caller. An empty array does nothing useful, but it still calls getWritableDatabase. That can run onCreate or onUpgrade, or fail in onDowngrade if the file is already at a higher version, all just to insert zero rows.

I handle this with withoutNullRows. It turns a null array into an empty one and drops null entries from a real one. When nothing needs dropping it returns the original array, although every row is still copied into a list first. If the result is empty, bulkInsert returns 0 straight away. That matches the count the method already returns when nothing is inserted. The check comes after requireWritableProvider, so an unknown table or a non-table provider still fails loudly even with an empty array. A bad table name stays an error whatever the payload. For bulkInsert("companies", new ContentValues[]{a, null, b}), assuming that provider is a table, the provider today receives three elements including the null and probably throws. Afterwards it receives {a, b}. bulkInsert("companies", null) returns 0 instead of passing null along.

I prefer dropping null rows to rejecting the whole call. A null slot carries no data. Throwing would also force every caller that builds arrays with gaps to compact them first, while the non-null rows are perfectly insertable. Empty ContentValues rows I leave alone. Whether an empty row makes sense depends on the provider, and it may use a null column hack for exactly that case.

update gets a matching guard. A null or empty ContentValues has no column to set, so no row can change, and the method returns 0 without opening the writable database. If the provider passes the values straight to SQLiteDatabase.update, as it probably does, an empty set is rejected there with IllegalArgumentException. Returning 0 is the honest answer to "how many rows changed". The guard sits after requireWritableProvider, so update on an unknown or read-only provider still throws the same SQLiteException as before.

insert, replace and delete only change their lookup to the new helpers. For insert, a null or empty values object already ends in -1 through SQLiteDatabase's own handling and a possible null column hack, so I have no reason to intercept it. replace follows the same reasoning. delete with a null selection deletes every row by design, so that is not invalid input. Each of these keeps its int i or long l variable and its return, and the comment that delete and update catch nothing stays true.

The new edits need java.util.ArrayList and java.util.List for the compaction, so both imports come in next to Map. Nothing public changes its signature. The package-private constructor that the on-device test reaches through getDeclaredConstructor(Context.class) is untouched, so that reflective lookup keeps working.

A test should create the helper through that same constructor and pin down several things. query, insert, replace, delete and update with a null table name all throw SQLiteException with the message "No such table null". bulkInsert on a table provider with null, with an empty array, and with an array holding only nulls returns 0. bulkInsert with {row, null} inserts exactly one row. update with an empty ContentValues returns 0 and leaves the rows as they were. An unknown table with an empty bulkInsert array still throws "No such table". A non-table provider with empty update values still throws the "unacceptable" message, which proves the order of checks survives.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,53 +99,96 @@
     }
 
     private void doTableCreate(String tableName, SQLiteDatabase database) {
-        // A name absent from SCHEMA is skipped without error.
-        if (SCHEMA.containsKey(tableName)) {
-            SQLiteTableProvider provider = SCHEMA.get(tableName);
-            if (provider != null)
-                provider.onCreate(database);
-        }
+        // A name absent from SCHEMA is skipped without error, and so is a null name.
+        SQLiteTableProvider provider = lookupProvider(tableName);
+        if (provider != null)
+            provider.onCreate(database);
     }
 
     /**
      * When oldVer is not below newVer, the loop body never runs and the table is left unchanged.
+     * A null or unknown name is skipped as in doTableCreate.
      */
     private void doTableUpgrade(String tableName, SQLiteDatabase database, int oldVer, int newVer) {
-        if (SCHEMA.containsKey(tableName)) {
-            SQLiteTableProvider provider = SCHEMA.get(tableName);
-            if (provider != null)
-                for (int i = oldVer + 1; i <= newVer; i++)
-                    provider.onUpgrade(database, i - 1, i);
-        }
+        SQLiteTableProvider provider = lookupProvider(tableName);
+        if (provider != null)
+            for (int i = oldVer + 1; i <= newVer; i++)
+                provider.onUpgrade(database, i - 1, i);
+    }
+
+    /**
+     * Returns the provider registered under tableName, or null for an unknown name. A null name
+     * also gives null here, instead of the NullPointerException that ConcurrentHashMap raises for
+     * a null key.
+     */
+    private static SQLiteTableProvider lookupProvider(String tableName) {
+        if (tableName == null)
+            return null;
+        return SCHEMA.get(tableName);
+    }
+
+    /**
+     * Used by query and the write methods. A null name and an unknown name end in the same
+     * SQLiteException, so callers have one failure to handle for a bad table name.
+     */
+    private static SQLiteTableProvider requireProvider(String tableName) {
+        SQLiteTableProvider provider = lookupProvider(tableName);
+        if (provider == null)
+            throw new SQLiteException("No such table " + tableName);
+        return provider;
+    }
+
+    /**
+     * Like requireProvider, and also rejects providers whose isTable flag is false, naming the
+     * action in the message.
+     */
+    private static SQLiteTableProvider requireWritableProvider(String tableName, String action) {
+        SQLiteTableProvider provider = requireProvider(tableName);
+        if (!provider.isTable())
+            throw new SQLiteException("The action '" + action + "' is unacceptable on " + tableName);
+        return provider;
+    }
+
+    /**
+     * Returns valuesArray without its null entries, or an empty array for a null valuesArray. An
+     * array with no null entries is returned as it is.
+     */
+    private static ContentValues[] withoutNullRows(ContentValues[] valuesArray) {
+        if (valuesArray == null)
+            return new ContentValues[0];
+        List<ContentValues> rows = new ArrayList<>(valuesArray.length);
+        for (ContentValues values : valuesArray)
+            if (values != null)
+                rows.add(values);
+        if (rows.size() == valuesArray.length)
+            return valuesArray;
+        return rows.toArray(new ContentValues[0]);
     }
 
     /**
      * Unlike the write methods, query does not check isTable, so reads work for every registered
-     * provider.
+     * provider. A null tableName is rejected like an unknown table.
      */
     public Cursor query(String tableName, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        SQLiteTableProvider provider = SCHEMA.get(tableName);
-        Cursor cursor;
-        if (provider != null)
-            cursor = provider.query(getReadableDatabase(), projection, selection,
-                    selectionArgs, sortOrder);
-        else
-            throw new SQLiteException("No such table " + tableName);
-        return cursor;
+        SQLiteTableProvider provider = requireProvider(tableName);
+        return provider.query(getReadableDatabase(), projection, selection,
+                selectionArgs, sortOrder);
     }
 
     public int bulkInsert(String tableName, ContentValues[] valuesArray) {
-        SQLiteTableProvider provider = SCHEMA.get(tableName);
-        if (provider == null)
-            throw new SQLiteException("No such table " + tableName);
-        if (!provider.isTable())
-            throw new SQLiteException("The action 'bulkInsert' is unacceptable on " + tableName);
+        SQLiteTableProvider provider = requireWritableProvider(tableName, "bulkInsert");
+        // A null array, an empty one, or one holding only null rows inserts nothing and returns 0
+        // without opening the writable database. Null rows among real ones are dropped, so the
+        // provider only sees rows it can insert.
+        ContentValues[] rows = withoutNullRows(valuesArray);
+        if (rows.length == 0)
+            return 0;
         // Stays 0 if the provider throws java.sql.SQLException. The exception is only logged, so
         // the caller sees a zero count rather than an error.
         int i = 0;
         try {
-            i = provider.bulkInsert(getWritableDatabase(), valuesArray);
+            i = provider.bulkInsert(getWritableDatabase(), rows);
         } catch (SQLException e) {
             Log.e(TAG, "" + e.getMessage());
         }
@@ -151,11 +196,7 @@
     }
 
     public long insert(String tableName, ContentValues values) {
-        SQLiteTableProvider provider = SCHEMA.get(tableName);
-        if (provider == null)
-            throw new SQLiteException("No such table " + tableName);
-        if (!provider.isTable())
-            throw new SQLiteException("The action 'insert' is unacceptable on " + tableName);
+        SQLiteTableProvider provider = requireWritableProvider(tableName, "insert");
         // -1 is also what SQLiteDatabase insert methods return on failure, so a logged exception
         // and a rejected row look the same to the caller.
         long l = -1;
@@ -168,11 +209,7 @@
     }
 
     public long replace(String tableName, ContentValues values) {
-        SQLiteTableProvider provider = SCHEMA.get(tableName);
-        if (provider == null)
-            throw new SQLiteException("No such table " + tableName);
-        if (!provider.isTable())
-            throw new SQLiteException("The action 'replace' is unacceptable on " + tableName);
+        SQLiteTableProvider provider = requireWritableProvider(tableName, "replace");
         // Starts at 0, not -1 as in insert, so a logged exception here returns 0.
         long l = 0;
         try {
@@ -184,25 +221,21 @@
     }
 
     public int delete(String tableName, String selection, String[] selectionArgs) {
-        SQLiteTableProvider provider = SCHEMA.get(tableName);
+        SQLiteTableProvider provider = requireWritableProvider(tableName, "delete");
         int i;
-        if (provider == null)
-            throw new SQLiteException("No such table " + tableName);
-        if (!provider.isTable())
-            throw new SQLiteException("The action 'delete' is unacceptable on " + tableName);
         // delete and update catch nothing, so any exception from the provider reaches the caller.
         i = provider.delete(getWritableDatabase(), selection, selectionArgs);
         return i;
     }
 
     public int update(String tableName, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteTableProvider provider = SCHEMA.get(tableName);
+        SQLiteTableProvider provider = requireWritableProvider(tableName, "update");
         int i;
-        if (provider == null)
-            throw new SQLiteException("No such table " + tableName);
-        if (!provider.isTable()) {
-            throw new SQLiteException("The action 'update' is unacceptable on " + tableName);
-        }
+        // With no values there is no column to set, so no row can change. This returns 0 without
+        // opening the writable database, instead of handing an empty set to the provider, where
+        // SQLiteDatabase.update would reject it.
+        if (values == null || values.size() == 0)
+            return 0;
         i = provider.update(getWritableDatabase(), values, selection, selectionArgs);
         return i;
     }
